Shell code that launches OCR cannot rely on getting one answer per launch. If the payload is missing, unreadable or has an empty args list, that launch's callback is not answered at once, yet it displaces the callback of a scan already running. A newer valid launch silently abandons the earlier one, and a repeated outcome answers the same callback again. Each launch should be answered at most once: rejected launches get an OCR error immediately and are logged, replaced launches get a canceled result, and a running scan keeps its callback when another launch is rejected.

The class keeps one callback, ocrCallback, and treats it as the address for whatever outcome arrives next. A launch writes it, every OcrListener method reads it, and nothing in those methods clears it. The header comment admits this: a newer launch replaces the callback. So the shell has no firm promise about when, or how often, a launch is answered.

The first cause is ordering. The launch code assigns ocrCallback before it looks at payloadString, so even a payload that cannot start a scan takes over the slot. If the string is null or empty, or the deserializer returns null, the code only calls logPayloadRequired. If args is empty, it does not even log. In none of these cases does the rejected launch hear anything at that moment.

Take a launch A that has published form type F and is waiting, followed by a launch B whose payload is {"args":[]}. Today ocrCallback becomes B's callback and launchOcr stays at F. When onImageData("abc") arrives, B receives the JSON for a scan it never started, and A receives nothing. With the new order, B receives an OcrError at once and the payload is logged. A's callback is still stored, so A receives the JSON for "abc".

The second cause is that a valid launch overwrites the slot without telling the previous owner. If A waits and B asks for form type G, A's callback is simply lost. I want A to receive OcrCanceled, because the shell already gets that object when a scan ends without data. Inventing a new kind of result would force the shell to learn something new, while this one describes the situation well enough.

The third cause is that the outcome methods leave ocrCallback in place after answering. If onOcrCanceled is called twice after one launch, the same callback gets OcrCanceled twice today. If the callback is taken out of the slot as it is answered, the second call finds null and is dropped. That fits the existing rule that outcomes without a stored callback are dropped.

I considered queueing launches instead of replacing them, so that B would wait until A finishes. That looks fairer, but a scan that never reports an outcome would then block every later launch, whereas today a new launch always gets through. It would also publish null and then the next form type in quick succession, and a StateFlow collector can miss the null in between. If both launches asked for the same form type, the second might never start. Replacing with an explicit cancel keeps the present priority of the newest launch and only adds the missing answer.

The four outcome methods repeat the same pair of steps: answer the callback, then reset launchOcr. I fold that into one private method, finishScan, which takes the result as Any. The JSON string and the OcrCanceled, OcrError and OcrPermissionDenied objects all pass through it unchanged, so the shell sees the same result types for a finished scan. The public method signatures do not move, which matters because TaxReturnActivity calls onPermissionDenied and MobileShellW2CharacterScanController calls the other three.

Inside finishScan the order is deliberate. Today the callback runs first and launchOcr is set to null afterwards. If the callback launches another scan synchronously, that new form type is wiped by the reset that follows. So finishScan copies the callback, clears ocrCallback, sets launchOcr to null, and only then calls onSuccess. Whatever the callback starts then survives. One limit remains: if it asks for the same form type again at once, a collector may see only equal values and skip the emission, because StateFlow conflates. Fixing that would mean changing the type observers collect, which is out of proportion here.

Replacement needs the same care. startScan stores the new callback and publishes the new form type before it sends OcrCanceled to the old one. If the old callback reacts by launching again, that launch becomes the newest and replaces the one just stored, in the normal way. Answering first would let the remaining assignments overwrite the nested launch without giving it an answer.

Payload reading becomes a small function that returns the first form type or null. A missing string, a null from deserializer.fromJson and an empty args list all end in null, so there is one rejection path instead of three slightly different ones. I keep taking only the first entry of args, because the header describes that as the contract. If fromJson throws for some input, the exception still propagates as it does now, except that it now happens before the stored callback is touched.

Two effects are worth stating plainly. An empty args list is now logged through logPayloadRequired like the other bad payloads, where before it was silent. A rejected launch also receives an OcrError through onSuccess, with a message saying that the payload must name a form type. I use onSuccess because onOcrError already delivers its errors that way, so the shell probably handles OcrError there. A launch with a null callback still works: the safe calls skip the answer, and a valid payload still starts the scan.

One thing I leave alone is matching an outcome to a particular scan. If B replaces A while A's scan screen is still open, an outcome from that screen goes to B, just as it does today, because the OcrListener methods carry no identity. The class also does no locking around ocrCallback, and I keep it that way. Launches and outcomes probably arrive on the same thread, but that still has to be checked.

Tests should pin the sequences rather than single calls. A valid launch followed by null, an empty string and {"args":[]} should leave launchOcr unchanged, give each rejected callback one OcrError, and still deliver the scan's JSON to the first callback. Two valid launches should give the first one OcrCanceled and the second one the outcome. Two outcomes in a row should reach the callback once. Finally, a callback that launches a different form type from inside onSuccess should leave that form type in launchOcr. The header comment also has to change, since it promises the old replacement rule.

@@ -1,9 +1,14 @@
 /*
  * Handles the shell's LAUNCH_OCR action and reports the scan result back through the callback the
- * shell supplied. onAction stores that callback and publishes the first requested form type on
- * launchOcr, where observers can start a scan. Each OcrListener method then answers the stored
- * callback and resets launchOcr to null. The callback is shared state: a newer launch replaces it,
- * and outcomes that arrive with no stored callback are dropped.
+ * shell supplied. onAction checks the payload, stores that callback and publishes the first
+ * requested form type on launchOcr, where observers can start a scan. Each OcrListener method then
+ * resets launchOcr to null and answers the stored callback.
+ *
+ * A launch is answered at most once, always through onSuccess:
+ * - if its payload names no form type, it gets OcrError at once and a waiting launch is untouched;
+ * - if a newer valid launch replaces it, it gets OcrCanceled;
+ * - otherwise it gets the next outcome that an OcrListener method reports.
+ * Outcomes that arrive with no stored callback are dropped.
  */
 package com.intuit.turbotaxuniversal.tax.ocr
 
@@ -39,31 +44,23 @@
 
         val jsonAdapter: JsonAdapter<OcrSuccessData> = moshi.adapter(OcrSuccessData::class.java)
         // Only the success result is turned into a JSON string. Cancel, error and denied results
-        // pass their objects to onSuccess directly.
+        // reach the callback as objects.
         val json = jsonAdapter.toJson(OcrSuccessData(data = data))
 
-        ocrCallback?.onSuccess(json)
-
-        resetOcrMutableStateFlow()
+        finishScan(json)
 
     }
 
     override fun onOcrCanceled() {
-        ocrCallback?.onSuccess(OcrCanceled())
-
-        resetOcrMutableStateFlow()
+        finishScan(OcrCanceled())
     }
 
     override fun onOcrError(message: String) {
-        ocrCallback?.onSuccess(OcrError(message = message))
-
-        resetOcrMutableStateFlow()
+        finishScan(OcrError(message = message))
     }
 
     override fun onPermissionDenied() {
-        ocrCallback?.onSuccess(OcrPermissionDenied())
-
-        resetOcrMutableStateFlow()
+        finishScan(OcrPermissionDenied())
     }
 
     override fun onAction(
@@ -85,25 +82,34 @@
         payloadString: String?,
         callback: ICompletionCallback<Any>?
     ) {
-        // The callback is stored before the payload is validated, so even a rejected payload
-        // replaces the previous callback.
+        // The payload is validated before any state changes, so a rejected launch cannot take the
+        // place of one that still waits for its outcome.
+        val formType = readFormType(payloadString)
+
+        if (formType == null) {
+            logPayloadRequired(action, payloadString)
+            callback?.onSuccess(OcrError(message = "The OCR payload must name a form type"))
+        } else {
+            startScan(formType, callback)
+        }
+    }
+
+    // Returns the first requested form type, or null when the payload is missing, cannot be read
+    // or has an empty args list, as in {"args":[]}.
+    private fun readFormType(payloadString: String?): OcrFormType? {
+        if (payloadString.isNullOrEmpty()) {
+            return null
+        }
+        return deserializer.fromJson(payloadString, OcrPayload::class.java)?.args?.firstOrNull()
+    }
+
+    private fun startScan(formType: OcrFormType, callback: ICompletionCallback<Any>?) {
+        val replacedCallback = ocrCallback
         ocrCallback = callback
+        _launchOcr.value = formType
 
-        if (payloadString.isNullOrEmpty()) {
-            logPayloadRequired(action, payloadString)
-        } else {
-            val payload = deserializer.fromJson(payloadString, OcrPayload::class.java)
-
-            if (payload != null) {
-                // An empty args list is neither launched nor logged; for example, {"args":[]}
-                // leaves launchOcr as it was.
-                if (payload.args.isNotEmpty()) {
-                    _launchOcr.value = payload.args[0]
-                }
-            } else {
-                logPayloadRequired(action, payloadString)
-            }
-        }
+        // Answered last, so that a launch made from inside this callback is not overwritten here.
+        replacedCallback?.onSuccess(OcrCanceled())
     }
 
     private fun logPayloadRequired(action: Action, payloadString: String?) {
@@ -114,9 +120,16 @@
         )
     }
 
-    private fun resetOcrMutableStateFlow() {
+    private fun finishScan(result: Any) {
+        // The state is cleared before the callback runs, so that a repeated outcome is dropped and
+        // a launch made from inside the callback is kept.
+        val callback = ocrCallback
+        ocrCallback = null
+
         // Clearing to null lets a later launch with an equal form type emit again, since StateFlow
         // skips values equal to its current one.
         _launchOcr.value = null
+
+        callback?.onSuccess(result)
     }
 }
